Once a banner is showing, it stays up until it is closed. The per-level refresh delays already in the class (bannerSpinTime) are never used. A shown banner should be swapped for a fresh one after that level's delay, without starting duplicate reload loops.

Today the banner is reloaded only from onAdFailed and onAdClosed. Each of them posts loadBannerAd on a new Handler after timeBanner[deid] seconds. onAdShow is empty, so once a load succeeds nothing happens until the banner is closed. The bannerSpinTime table sits next to timeBanner, with entries 30,30,30,20,20,10 indexed the same way, but nothing reads it. The refresh it describes is simply missing.

I want onAdShow to queue a reload after bannerSpinTime[deid] seconds. Posting a fresh anonymous Runnable on a new Handler, as the other callbacks do, would leave that reload impossible to cancel. A banner closed during the refresh window would then get two pending loads: the close reload and the refresh. From then on there would be two reload chains. So I keep one Handler and one Runnable as fields, and onAdShow removes any pending refresh before posting a new one. onAdClosed removes the pending refresh before it schedules its own reload. That way only the close-driven reload survives. I leave the failure and close paths as they are, because their delays and behaviour are already what callers get.

The Handler is created lazily inside onAdShow rather than in a field initializer. new Handler() binds to the current thread's looper. The activity builds this object with new HGExeAd(), and constructing it should not start depending on a looper. The callbacks probably arrive on the main thread, like the other postDelayed calls made from them. The null check in onAdClosed covers a close that comes before any show. deid must still stay within 0 to 5, since bannerSpinTime has six entries like timeBanner.

For deid 3, a banner that shows today stays indefinitely. With the change, loadBannerAd runs again 20000 ms after the show, and each later successful show restarts that 20 s timer. For deid 0 the refresh comes after 30000 ms. If that banner is closed after 10 s, the refresh is cancelled and the only reload comes 120000 ms after the close, from timeBanner[0]. A test should pin down the refresh delay per deid, and check that closing during the window leaves exactly one pending load.

@@ -29,7 +29,18 @@
      * s, which is 60000 ms in postDelayed.
      */
     private int[] timeBanner = {120, 120, 60, 50, 50, 50};
+    /**
+     * Seconds a shown banner stays up before it is refreshed with a new load; e.g. deid 3 refreshes
+     * after 20 s.
+     */
     private int[] bannerSpinTime = {30,30,30,20,20,10};
+    private Handler spinHandler;
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
     public int[] time2Min=  {120, 45, 45, 45,45,45};
     public int[] raAdGold = {20,40,60,80,100,100};
     private int deid = 0;
@@ -112,8 +123,11 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the banner also queues the next load after the same delay, so a new
-                // banner follows.
+                // Closing the banner cancels any pending refresh and queues the next load after
+                // the same delay, so a single new banner follows.
+                if (spinHandler != null) {
+                    spinHandler.removeCallbacks(spinRunnable);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -125,7 +139,13 @@
 
             @Override
             public void onAdShow() {
-
+                // Refreshes the shown banner after bannerSpinTime[deid] seconds, replacing any
+                // refresh that is still pending.
+                if (spinHandler == null) {
+                    spinHandler = new Handler();
+                }
+                spinHandler.removeCallbacks(spinRunnable);
+                spinHandler.postDelayed(spinRunnable, bannerSpinTime[deid]*1000);
 
             }
 
